Every request that goes through the shared API helper blocks the screen with a non-cancellable progress dialog, and every failure pops a snack bar. That fits actions the user starts, but not background work such as refreshing data on resume or loading secondary content: the user gets a modal spinner they never asked for, and a snack bar for a failure they cannot act on. Callers need to be able to make a quiet request that shows neither, while still getting the success or error callback. Existing calls must behave exactly as they do today.

Right now `makeApiCall` builds a `Dialog` from `layout_progress_dialog` with a transparent background, makes it non-cancellable and shows it before it enqueues the call. Both callbacks dismiss it first thing. On the failure paths, `fail` shows the server's message through `activity.showSnackBar` unless the activity is finishing, then calls `apiResponse.onError`. Nothing in the signature lets a caller opt out, so the modal spinner and the error snack bar come with every request, whatever it is for.

That is the gap. A request the user did not trigger, such as a silent refresh, ends up freezing the screen because the dialog cannot be cancelled. If that refresh fails, the user sees an error for something they never did. The caller cannot suppress either one: the dialog is shown before control returns, and the snack bar appears before `onError` is reached.

I want a per-call choice. The helper is held as a single `apiHitAndHandle` field on `BaseActivity` and shared by everything on that screen. A mutable setting on the helper would therefore leak from one request into the next, and into concurrent ones. A parameter on the call itself avoids that. I keep the existing two-argument `makeApiCall(Call, ApiResponse)` exactly as it is seen from outside and have it delegate to a new three-argument form with `silent` set to false. Every current caller then keeps the dialog and the snack bar.

I use one flag, not separate flags for the dialog and the snack bar. Both are the user-facing parts of the request, and the case I am solving is "the user should not notice this request unless it succeeds". Separate flags would allow combinations nobody needs, such as no spinner but a snack bar for a request the user never saw start. `onSuccess` and `onError` are still delivered in silent mode, so a caller that does want to tell the user can still do it from its own `onError`.

For the implementation, the dialog construction moves into a private `showProgressDialog()` that returns the shown dialog. The three-argument method sets `progressDialog` to null when `silent` is true and otherwise to the result of that helper. The callbacks can no longer call `progressDialog.dismiss()` directly, so both go through a small static `dismiss(Dialog)` that does nothing for null. `fail` takes the `silent` flag as well, and its snack-bar condition becomes `!silent && !activity.isFinishing()`. The `onError` call right after it stays unconditional. The class comment says that the dialog is shown and that the message is shown on failure, so it has to mention the silent option or it becomes wrong.

Take a background call that comes back as an HTTP 500 with the error body {"message":"Server busy"}. Today the user sees the spinner for the whole request, then a snack bar reading "Server busy", and `onError` receives "Server busy". With the new lines and `silent` true, no dialog is created, `dismiss(null)` does nothing, the message is still read from the error body, no snack bar appears, and `onError` still receives "Server busy". Now take the same call through the old two-argument method: `silent` is false, the dialog is shown and dismissed, and the snack bar reads "Server busy" as before. For a network failure whose throwable has no message, `String.valueOf(t.getMessage())` still produces "null", and that string goes to `onError` in both modes. The snack bar only shows it when the call is not silent.

The order of events does not change. The dialog is dismissed before the `isGone` check. That check still keeps a fragment the user has left from getting any callback, in both modes. A silent call from a fragment that is no longer added gets nothing, just as a normal call does. Making the dialog nullable adds no new failure paths. Only the two dismiss sites touch it, and both go through the null-safe helper.

Nothing else should need to change. `BaseActivity` only constructs the helper and exposes it, and the two-argument method keeps its signature. Probably every existing call site uses that form and keeps today's behaviour. Callers that want quiet requests move to the three-argument form one by one. No new imports are needed, because `Dialog`, `Window`, `View`, `ColorDrawable` and `Color` are already imported for the dialog code that is just moving.

A test should pin down that a silent call never constructs or shows a dialog and never calls `showSnackBar`, for both an unsuccessful response and an `onFailure`. It should check that `onError` still gets the message parsed from the error body, or the response message when that body is not JSON, and that `onSuccess` still gets the body. A second case should confirm that the two-argument call still shows and dismisses the dialog and still shows the snack bar on failure. A third should confirm that a detached fragment gets no callback in either mode.

@@ -19,7 +19,8 @@
 
 /**
  * Enqueues a call, shows the progress dialog while it runs, and hands the JSON body to the caller.
- * A failed call shows the server's "message" and goes to onError. A fragment the user has left by
+ * A failed call shows the server's "message" and goes to onError. A silent call shows neither the
+ * dialog nor the message, but still goes to onSuccess or onError. A fragment the user has left by
  * the time the answer comes gets neither.
  */
 public class ApiHitAndHandle {
@@ -30,16 +31,20 @@
     }
 
     public void makeApiCall(Call call, final ApiResponse apiResponse) {
-        final Dialog progressDialog = new Dialog(activity);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(View.inflate(activity, R.layout.layout_progress_dialog, null));
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        makeApiCall(call, apiResponse, false);
+    }
+
+    /**
+     * Same as {@link #makeApiCall(Call, ApiResponse)}, but a silent call shows neither the progress
+     * dialog nor the snack bar on failure, for work the user did not ask for and should not wait on.
+     * The caller still gets onSuccess or onError.
+     */
+    public void makeApiCall(Call call, final ApiResponse apiResponse, final boolean silent) {
+        final Dialog progressDialog = silent ? null : showProgressDialog();
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                progressDialog.dismiss();
+                dismiss(progressDialog);
                 if (isGone(apiResponse)) {
                     return;
                 }
@@ -53,16 +58,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                fail(call, message, apiResponse);
+                fail(call, message, apiResponse, silent);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                progressDialog.dismiss();
+                dismiss(progressDialog);
                 if (isGone(apiResponse)) {
                     return;
                 }
-                fail(call, String.valueOf(t.getMessage()), apiResponse);
+                fail(call, String.valueOf(t.getMessage()), apiResponse, silent);
             }
         });
     }
@@ -74,8 +79,27 @@
         return apiResponse instanceof Fragment && !((Fragment) apiResponse).isAdded();
     }
 
-    private void fail(Call call, String message, ApiResponse apiResponse) {
-        if (!activity.isFinishing()) {
+    private Dialog showProgressDialog() {
+        final Dialog progressDialog = new Dialog(activity);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(View.inflate(activity, R.layout.layout_progress_dialog, null));
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * A silent call has no dialog to dismiss.
+     */
+    private static void dismiss(Dialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void fail(Call call, String message, ApiResponse apiResponse, boolean silent) {
+        if (!silent && !activity.isFinishing()) {
             activity.showSnackBar(activity, message);
         }
         apiResponse.onError(call, message, apiResponse);
